The "no images" setting only catches URLs containing lowercase ".jpg", ".png" or ".gif". Pictures served as ".jpeg" or ".webp" or ".bmp", or with an uppercase extension such as "PHOTO.JPG", still load when the user has asked for no images off Wi‑Fi, so the option saves less data than it promises. These formats, in any letter case, should be recognised as images and handled exactly like the three formats recognised today. This applies both when blocking and when the Wi‑Fi exception lets images through.

Today isBlockedResource decides whether a URL is an image with three literal checks: url.indexOf(".jpg") > 0, the same for ".png" and ".gif". Only when one of them hits does the noImages / skipFilter logic run. Everything else goes to the file: permission step and then to the whitelist and filter patterns. The check is case-sensitive and knows only three extensions. So a JPEG named with the four-letter extension, a WebP or BMP file, or any image whose extension is written in capitals falls through to the pattern branch. There it is almost certainly not matched by the filter, and it loads even when noImages is true and the device is not on Wi‑Fi.

I want a single place that answers "is this an image URL" and is easy to extend. I am adding a static array IMAGE_EXTENSIONS next to the other static flags, holding ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp". I am also adding a small static isImageUrl(String url) at the end of the class. It lowercases the URL once with Locale.ROOT and loops over the array. That keeps the condition in isBlockedResource readable, and the list sits beside noImages, whose comment will point to it. Lowercasing with Locale.ROOT rather than the default locale matters, because a Turkish default locale would turn "I" into a dotless i and break matches such as ".GIF" paths with capital I. That needs a java.util.Locale import.

I am keeping the existing matching rule, a substring found at an index greater than zero, rather than switching to a check on the path's ending. The code already treats "page.php?img=a.jpg" or a host like "a.jpg.example" as an image. Changing that to an endsWith on the decoded path would quietly change which URLs the filter pattern sees, and that is not what this option is about. Only the set of extensions and the case handling widen.

I deliberately leave out ".ico" and ".svg". A plain substring test for ".ico" would also match names like "x.iconfont.css" and block a stylesheet. SVG is often used for interface icons, and hiding it would break page controls more than it saves data. The remaining extensions are unlikely to appear as a prefix of a non-image name.

Two examples make the difference concrete. With noImages true and skipFilter false, "https://site/a/PHOTO.JPG" currently misses all three indexOf checks. It goes to the whitelist and filter patterns and, unless the filter happens to match, isBlockedResource returns false and the picture loads. With the new helper the lowercased URL contains ".jpg" at an index above zero, so the image branch runs and the result is true. The request is answered with the empty response in ViewClient. For "https://site/b.webp" under the same flags the old result is likewise the pattern outcome, usually false, and the new result is true. If skipFilter is true, meaning Wi‑Fi, both URLs now return false, just as ".jpg" does today.

There is one side effect a caller can notice, and it is consistent with the current handling of ".jpg". Once these URLs enter the image branch, they are no longer checked against whitelistPattern and filterPattern, and they no longer trigger the file: permission step. So with noImages false, an uppercase or WebP image that the filter pattern would have blocked now loads. That is exactly how a lowercase ".jpg" behaves today. I am treating the new formats "exactly like" the existing ones, so I accept it rather than special-casing it.

Nothing else in the class needs to change. loadUrl still sets skipFilter, and the noImages flag is still set by SettingAction and H5WebView from sys_no_img. ViewClient keeps calling helper.isBlockedResource with either the request URL or the legacy string URL, so both interception paths pick up the wider detection automatically. The nested if in the image branch stays as it is. Its outcome is unchanged and it is not part of this request.

A test should pin down several cases. With noImages true and skipFilter false, "http://h/x.JPG", "http://h/x.jpeg", "http://h/x.webp" and "http://h/x.bmp" are blocked. With skipFilter true they are allowed. "http://h/x.iconfont.css" is not classified as an image. isImageUrl returns true for mixed case such as ".PnG" even under a Turkish default locale.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.noear.h5.App;
@@ -28,8 +29,8 @@
 public final class WebViewHelper {
 
     /**
-     * Set from sys_no_img by SettingAction. When true, image URLs are blocked unless skipFilter is
-     * set.
+     * Set from sys_no_img by SettingAction. When true, image URLs (any URL containing one of
+     * IMAGE_EXTENSIONS, in any letter case) are blocked unless skipFilter is set.
      */
     public static boolean noImages = false;
     /**
@@ -37,6 +38,13 @@
      * noImages on.
      */
     static boolean skipFilter = false;
+
+    /**
+     * Lowercase extensions that mark a URL as an image for the noImages option. ".ico" and ".svg"
+     * are left out on purpose: a substring check would also hit names like "x.iconfont.css", and
+     * SVG is often used for page controls.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     /**
      * Holds the pending upload callback from ChromeClient; a Uri[] callback is stored here wrapped
@@ -168,7 +176,7 @@
      */
     public final boolean isBlockedResource(String url) {
         boolean result = false;
-        if (url.indexOf(".jpg") > 0 || url.indexOf(".png") > 0 || url.indexOf(".gif") > 0) {
+        if (isImageUrl(url)) {
             if (noImages) {
                 if (skipFilter) {
                     result = false;
@@ -207,4 +215,22 @@
         }
         return result;
     }
+
+    /**
+     * Whether the URL counts as an image for the noImages option. The check ignores letter case
+     * and, as before, looks for an extension anywhere after the first character, so URLs such as
+     * "page.php?img=a.jpg" count too.
+     *
+     * @param url 链接地址
+     * @return boolean TRUE,图片链接;
+     */
+    static boolean isImageUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.indexOf(ext) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
